Every launch of the splash screen puts the connected-device preferences (name, connection status, battery value) back to their launch values with a synchronous write on the main thread, before MainActivity is even started. The launch has to wait for that disk write, and it pays for it even when the stored values already equal the launch values. Cold start should not block on preference I/O. MainActivity must still read the reset values immediately, and the final stored state must stay exactly as it is today.

In onCreate, the splash screen gets the default SharedPreferences, opens an editor, puts three entries and calls editor.commit(). The three entries are the device name "DEFULT_NAME", status false and battery -1. Only after commit() returns does loadMainUI() start MainActivity and finish the activity. A comment next to the call explains the choice: commit() is synchronous, so the reset values are stored before MainActivity can read them. The cost is that the main thread sits in a file write during the most latency-sensitive moment of the app, the cold start, before the next screen is even requested.

The comment's reasoning is correct about ordering, but it is stronger than it needs to be. MainActivity does not need the values on disk. It needs them in the preferences it reads. getDefaultSharedPreferences hands out a process-wide cached instance for a given file, so MainActivity probably reads through the same object this screen writes to. apply() updates that in-memory map before it returns and schedules the file write on a background thread. Any later read in the same process therefore sees the reset values, which is the guarantee the comment is actually after.

The second waste is that the reset happens unconditionally. On a launch where the three entries already hold their launch values, the present code still builds an editor, puts three unchanged values and goes through commit(), which queues a write and waits for it. Depending on the platform, that may mean rewriting the whole file for no change. Reading the three values first costs almost nothing. The file has to be loaded for edit() anyway, and the reads are map lookups. Skipping the editor entirely when nothing differs removes the write from those launches altogether.

I plan to move the reset into a small private method that takes the preferences. If every entry already holds its launch value, it returns without touching anything. Otherwise it puts all three and calls apply(). A separate predicate answers the "already at launch values" question, which keeps the reset itself as readable as the lines it replaces. The launch values go into private constants next to the key constants. The predicate and the writer must agree on them, and two copies of the literal "DEFULT_NAME" and the -1 would drift. The constants are private, so no other class sees a new name. The public key constants stay exactly as they are, because other code probably reads these keys.

I also considered moving the whole reset onto a worker thread, the way checkVersion pushes its work off the main thread. That would reopen the ordering problem the comment warns about: MainActivity could run its first read before the worker has put anything. apply() gets the same off-main-thread write without that race, because the in-memory part is still done synchronously. Another option is to drop the reset and let MainActivity treat missing values as defaults. That changes what gets stored and what other readers see, which this task must not do.

The predicate has to be strict enough that skipping can never leave a state different from today's. Today, after onCreate, the name is "DEFULT_NAME", the status is false and the battery value is -1, whatever was there before. So the predicate only returns true when all three keys are present and hold exactly those values. A missing key returns false, because getBoolean with a default of false would otherwise claim a missing status is already false when the file does not actually contain it. A key stored under another type must also return false. Today the put simply overwrites such an entry, but getString or getInt on it throws ClassCastException. I catch that and treat it as "not at launch values", so the write still happens and overwrites it as before.

Once the keys are known to be present, the fallback arguments to the getters never matter. I still pass values that differ from the launch values, so a surprise would read as "different" and lead to a write rather than a skip. A null name cannot arise, because putString with null removes the key, and contains() then fails first.

When something does differ, I write all three entries, not only the ones that changed. The outcome is identical either way. Writing all three mirrors the present block one-for-one, so the stored result is the same by inspection. The platform itself only reports keys whose value actually changed to change listeners, so listener behaviour stays as it is.

Take a first launch on a fresh install, where none of the keys exist. Today three puts are made and commit() blocks onCreate until the file is written, then MainActivity starts. With the new method, the predicate fails on the first contains() check, the same three puts are made, and apply() returns at once. The in-memory map holds "DEFULT_NAME", false and -1 before loadMainUI() runs, and the file follows in the background.

Now take a launch where the file already holds "DEFULT_NAME", false and -1, for instance because no device was connected since the last reset. Today the editor is still created and commit() still waits on the write queue. With the new method, the predicate returns true, no editor is created and nothing is scheduled. If instead the name were something else while status and battery matched, the name comparison fails, and all three are put and applied as in the first case.

One effect a careful reader will notice is failure reporting. commit() returns whether the write succeeded, and apply() does not. The present code ignores commit()'s return value, so nothing observable is lost. The platform may still wait for pending apply() writes when an activity stops. By then loadMainUI() has already asked for MainActivity, so that wait no longer sits between the tap on the icon and the request for the next screen.

Beyond the three blocks, the surrounding code keeps working as it is. The sp field still points at the separate "config" file and is untouched. The comment on that line says the default preferences are reset below, which remains true, since the reset is still the next thing onCreate does. The comment that justified commit() is now false, so I replace it with one explaining why apply() is enough for MainActivity. The rest of onCreate keeps its order: loadMainUI(), mContext, the BLE service start, then RemindServiceCheck().

A test should pin down the stored state rather than the mechanism. After onCreate on empty preferences, the three keys must read back "DEFULT_NAME", false and -1. After onCreate on preferences holding a different name, a true status and a battery value of 80, they must read back the same launch values. With preferences already at launch values, a registered change listener must see no calls, and the values must be unchanged. With the battery key stored as a string, onCreate must not throw, and afterwards the key must read back as the int -1.

apply() has been available since API level 9, and this app starts a BLE service, so its minimum platform level is probably well above that. I will still check the build configuration before relying on it. No new import is needed: SharedPreferences and its Editor are already imported, and ClassCastException is in java.lang.

@@ -70,6 +70,10 @@
 	public static final String PREFS_CONNECTED_DEVICE_NAME = "evridor.android.gametools.shouhuan.CONNECTED_DEVICE_NAME";
 	public static final String PREFS_CONNECTED_DEVICE_STATUS = "evridor.android.gametools.shouhuan.CONNECTED_DEVICE_STATUS";
 	public static final String PREFS_CURRENT_BATTRAY_VALUE = "evridor.android.gametools.shouhuan.PREFS_CURRENT_BATTRAY_VALUE";
+	// Values the connected-device entries are put back to on every launch.
+	private static final String DEFAULT_CONNECTED_DEVICE_NAME = "DEFULT_NAME";
+	private static final boolean DEFAULT_CONNECTED_DEVICE_STATUS = false;
+	private static final int DEFAULT_BATTRAY_VALUE = -1;
 	
 
 	private NotificationManager mNotificationManager;
@@ -98,15 +102,10 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// 初始化偏好值
-		SharedPreferences.Editor editor = preferences.edit();
-		// initialize the SharedPreferences
-		editor.putString(PREFS_CONNECTED_DEVICE_NAME, "DEFULT_NAME");
-		editor.putBoolean(PREFS_CONNECTED_DEVICE_STATUS, false);
-		editor.putInt(PREFS_CURRENT_BATTRAY_VALUE, -1);
-		
-		// commit() writes synchronously, so the reset values are already stored before
-		// MainActivity, started on the next line, can read them.
-		editor.commit();// 记得提交
+		// The reset uses apply(), which changes the in-memory preferences before it returns, so
+		// MainActivity, started on the next line, already reads the reset values while the file
+		// is written in the background instead of on the main thread.
+		resetConnectedDevicePrefs(preferences);
 
 		// loadMainUI() calls finish(), but finish() does not end onCreate, so the lines after it
 		// still run.
@@ -117,6 +116,48 @@
 		BLEService_.intent(getApplicationContext()).start();
 		
 		RemindServiceCheck();
+	}
+	
+	/**
+	 * Puts the connected-device entries of the default preferences back to their launch values.
+	 * When all three already hold those values nothing is written at all. Otherwise all three are
+	 * put and stored with apply(), which updates the in-memory map at once and writes the file on
+	 * a background thread, so the launch does not wait on the disk.
+	 */
+	private void resetConnectedDevicePrefs(SharedPreferences preferences) {
+		if (holdsDefaultDeviceValues(preferences)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		// initialize the SharedPreferences
+		editor.putString(PREFS_CONNECTED_DEVICE_NAME, DEFAULT_CONNECTED_DEVICE_NAME);
+		editor.putBoolean(PREFS_CONNECTED_DEVICE_STATUS, DEFAULT_CONNECTED_DEVICE_STATUS);
+		editor.putInt(PREFS_CURRENT_BATTRAY_VALUE, DEFAULT_BATTRAY_VALUE);
+		editor.apply();// 记得提交
+	}
+
+	/**
+	 * Returns true only when every connected-device entry is present with its launch value. A
+	 * missing entry, another value, or an entry stored under a different type gives false, so the
+	 * reset still overwrites it.
+	 */
+	private boolean holdsDefaultDeviceValues(SharedPreferences preferences) {
+		if (!preferences.contains(PREFS_CONNECTED_DEVICE_NAME)
+				|| !preferences.contains(PREFS_CONNECTED_DEVICE_STATUS)
+				|| !preferences.contains(PREFS_CURRENT_BATTRAY_VALUE)) {
+			return false;
+		}
+		try {
+			return DEFAULT_CONNECTED_DEVICE_NAME.equals(preferences.getString(
+					PREFS_CONNECTED_DEVICE_NAME, null))
+					&& preferences.getBoolean(PREFS_CONNECTED_DEVICE_STATUS,
+							!DEFAULT_CONNECTED_DEVICE_STATUS) == DEFAULT_CONNECTED_DEVICE_STATUS
+					&& preferences.getInt(PREFS_CURRENT_BATTRAY_VALUE,
+							DEFAULT_BATTRAY_VALUE + 1) == DEFAULT_BATTRAY_VALUE;
+		} catch (ClassCastException e) {
+			// An entry of another type is overwritten by the reset, as before.
+			return false;
+		}
 	}
 	
 	private void RemindServiceCheck(){
